Casters that use the main spell attack goal pick each spell purely at random from their list, so a wizard with several spells often casts the same one two or three times in a row while others go unused. Fights look repetitive, and a caster whose list mixes strong and weak spells can end up spamming one. Casters should by default avoid casting the entry they just cast when their list offers another choice. Mob authors should also be able to say how many recent casts to avoid, including zero for today's plain random pick. Single-spell lists must keep working as now.

Today the start method builds the spell from `list.get(this.mob.m_217043_().m_188503_(list.size()))`. That is a uniform pick over the whole list with no memory, so each cast is independent of the one before. With a list of three entries, the chance of repeating the previous spell is one in three on every cast, and a run of three identical casts happens one time in nine. Nothing in the goal records what was cast. The only state it keeps is the `cooldown` counter, so there is no way to steer the pick away from recent entries.

I want the goal to remember the entries it cast last and leave them out of the next pick while other entries are still available. The natural home is this goal, not the spell list or the entity. The goal already owns the pick, and it lives once per mob because each mob adds its own instance to its goal selector. So a per-instance history is the same thing as a per-caster history. The subclass for the additional spell list inherits `m_8056_` and only overrides `spells` and `magicType`, so it probably gains the same behaviour for its own list without any work there.

For the history I keep a deque of `SpellTypeInterface` entries, newest first, and trim it to `spellMemory` after each cast. I compare entries with `equals` rather than by index. The list comes from `SelfMainSpellList()` on every call and may be rebuilt or reordered, so an index from the last cast could point at a different spell next time. The entries are probably enum constants or similarly stable values, so equality holds across rebuilds. Remembering an entry first removes any older copy of it, so the deque never holds the same entry twice.

How much to skip has to depend on the current list as well as the setting. I skip at most `list.size() - 1` remembered entries, so at least one list position is left when the list has distinct entries. If the list has duplicates, for example two copies of one spell, removing a remembered entry can still empty the candidates. In that case the pick falls back to the whole list. A caster with a single spell gets a skip of zero and keeps casting that spell, exactly as now. A memory of zero also gives a skip of zero, which is the old uniform pick. I clamp negative memory values to zero in the constructor so a careless argument cannot break the pick.

Keeping existing callers compiling is straightforward. The five-argument constructor stays and delegates to a new six-argument one. Mob classes such as the finger-of-death zombie and the human entity construct the goal with five arguments and will keep doing so. The task asks for a change of default, so the five-argument form uses a memory of one, which means no back-to-back repeat. That is the difference users notice: the distribution of picks changes, but the cooldown, the chance roll and the report through `SpellUseAfterAttack` stay the same. Anyone who wants the old behaviour passes zero.

I put the pick in a protected `pickSpell` method next to the other hooks (`spells`, `magicType`). A subclass can then change the selection rule without copying the cast logic. Recording the pick happens after `spell.spellUse()` succeeds. If building or using the spell throws, the history does not move, which matches the idea of remembering what was actually cast. The recording helper stays private, because the history is bookkeeping of this class.

Here are two worked examples. First, take a list [A, B, C] with the default memory of one, where the last cast was B. The current code picks B with probability one in three. The new code filters out B, leaving [A, C], and `m_188503_(2)` picks either with one half. Second, take the same list with a memory of three. The skip is capped at two. After casts of C then B the history is [B, C], the candidates are [A], and A is cast. The next pick avoids A and B and chooses C. A memory at or above `size - 1` therefore turns the list into a fixed rotation after the first `size - 1` casts. The constructor comment states this so a mob author is not surprised.

The comments need updating. The file header describes `spells` and `magicType` as the hooks, and it should mention the history. The class Javadoc says a random spell of the main list is cast, which stays true, but it should say that recent casts are avoided. The comment in the start method that describes picking one entry by random index becomes a description of the filtered pick.

Tests should pin down several cases. A single-entry list always yields that entry for every memory value. With memory zero, all entries remain reachable right after any cast. With memory one and two distinct entries, the picks strictly alternate. With memory one and a list of two equal entries, the fallback to the full list is used and no exception is thrown. A negative memory behaves like zero. Tests should also check that history survives a rebuilt list holding equal entries. For the existing constructor, three consecutive casts from a two-entry list must alternate, and the cooldown set after each cast must still come from `Main.randomReach` between `minCooldown` and `maxCooldown`.

New imports are needed for `ArrayDeque`, `ArrayList`, `Deque` and `Iterator`, all from the standard library. No new Minecraft calls are needed: the pick still uses the mob's own random source through `m_217043_().m_188503_`, just as the current line does.

@@ -2,7 +2,8 @@
  * The start check doubles as the cooldown counter. Each call while cooldown is positive spends one
  * and fails, so casts are spaced by that many checks. The goal never continues, so start does the
  * whole cast in one call. spells and magicType are hooks, and this class gives the main list with
- * MagicType.MAIN.
+ * MagicType.MAIN. The pick skips the entries of the last spellMemory casts while the list still
+ * offers another entry, so a caster does not repeat one spell while others wait.
  */
 package com.braviren.braviren.goal;
 
@@ -13,6 +14,10 @@
 import com.braviren.braviren.spell.SpellTypeInterface;
 import com.braviren.braviren.util.Main;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -23,22 +28,41 @@
  * A caster (WizardEntity) casts a random spell of its main list at its target: when it sees the
  * target, is not casting, its cooldown (a random minCooldown..maxCooldown ticks after each cast) has
  * run out, and a roll under chance succeeds. Casting runs through the spell core (MagicSpell.spellUse).
+ * Entries cast recently are left out of the pick while another entry is available.
  */
 public class BravirenMainSpellAttackGoal extends Goal {
     protected final Mob mob;
     protected final int spellLevel, minCooldown, maxCooldown;
     protected final float chance;
     /**
+     * How many of the last cast entries the pick avoids; 0 picks from the whole list every time.
+     */
+    protected final int spellMemory;
+    /**
+     * The entries of the last casts, newest first, at most spellMemory long.
+     */
+    private final Deque<SpellTypeInterface> recentSpells = new ArrayDeque<>();
+    /**
      * Starts at minCooldown, so a new caster waits that many checks before its first cast.
      */
     private int cooldown;
 
     public BravirenMainSpellAttackGoal(Mob mob, int spellLevel, int minCooldown, int maxCooldown, float chance) {
+        this(mob, spellLevel, minCooldown, maxCooldown, chance, 1);
+    }
+
+    /**
+     * spellMemory is how many of the last cast entries are skipped. At most list size - 1 of them
+     * count, so with a memory at or above that the list is cast in a fixed rotation. A negative
+     * value counts as 0, which gives a plain random pick.
+     */
+    public BravirenMainSpellAttackGoal(Mob mob, int spellLevel, int minCooldown, int maxCooldown, float chance, int spellMemory) {
         this.mob = mob;
         this.spellLevel = spellLevel;
         this.minCooldown = minCooldown;
         this.maxCooldown = maxCooldown;
         this.chance = chance;
+        this.spellMemory = Math.max(0, spellMemory);
         this.cooldown = minCooldown;
     }
 
@@ -48,6 +72,30 @@
 
     protected MagicType magicType() {
         return MagicType.MAIN;
+    }
+
+    /**
+     * Picks a random entry of list that is not among the last casts. Only the newest
+     * list.size() - 1 remembered entries count; if they still cover every entry (a list of
+     * duplicates), the whole list is used.
+     */
+    protected SpellTypeInterface pickSpell(List<SpellTypeInterface> list) {
+        int skip = Math.min(this.spellMemory, list.size() - 1);
+        List<SpellTypeInterface> candidates = new ArrayList<>(list);
+        Iterator<SpellTypeInterface> recent = this.recentSpells.iterator();
+        for (int i = 0; i < skip && recent.hasNext(); i++) {
+            SpellTypeInterface used = recent.next();
+            candidates.removeIf(entry -> used.equals(entry));
+        }
+        if (candidates.isEmpty()) candidates = list;
+        return candidates.get(this.mob.m_217043_().m_188503_(candidates.size()));
+    }
+
+    private void rememberSpell(SpellTypeInterface picked) {
+        if (this.spellMemory <= 0) return;
+        this.recentSpells.remove(picked);
+        this.recentSpells.addFirst(picked);
+        while (this.recentSpells.size() > this.spellMemory) this.recentSpells.removeLast();
     }
 
     @Override
@@ -83,10 +131,12 @@
     public void m_8056_() {
         WizardEntity wizard = (WizardEntity) this.mob;
         List<SpellTypeInterface> list = this.spells(wizard);
-        // Picks one entry by random index and builds its spell at spellLevel for the current
-        // target.
-        MagicSpell spell = list.get(this.mob.m_217043_().m_188503_(list.size())).magicSpellGet(this.spellLevel, this.mob, this.mob.m_5448_());
+        // Picks one entry, avoiding recent casts, and builds its spell at spellLevel for the
+        // current target.
+        SpellTypeInterface picked = this.pickSpell(list);
+        MagicSpell spell = picked.magicSpellGet(this.spellLevel, this.mob, this.mob.m_5448_());
         spell.spellUse();
+        this.rememberSpell(picked);
         // Reports the cast to the caster with the spell name and both magic types.
         wizard.SpellUseAfterAttack(spell.getSpellName(), this.magicType(), spell.getMagicType2());
         // Resets the counter that the start check spends.
